The radio list keeps its check mark on the row that was selected when the adapter was built. A tap reaches the listener, but the mark stays on the old row, and the screen cannot move it without building a new adapter. That makes the list unsuitable for any screen that stays open after a choice. Let a screen opt in to having the check mark follow taps, and let the owner move or clear the mark from code. Screens that do not opt in must behave as they do today, and the listener must still receive every row tap.

The adapter takes selectedIndex in its constructor, and each bind compares the row position with it to set isSelected and isChecked. selectedIndex is a private var, yet the header comment states that nothing changes it. The click handler only passes position to the listener. The check mark is therefore fixed for the life of the adapter, although the class is already written as if the index could vary. The owner's only way to show a new choice is to construct another adapter with a different selectedIndex, which is a lot of work for moving one mark.

Two needs follow from this. A screen that stays open wants the mark to follow the finger, and the owner sometimes has to place the mark itself, for example to clear it. I cover both with one function, moveSelection, and a constructor flag, selectsOnTap, that makes the click handler call it. The flag defaults to false because RadioSelectionActivity builds this adapter with four positional arguments and passes itself as the listener. It probably acts on the tap by itself, so its rows should not start to change without its consent. Placing the flag after listener keeps that call compiling as it is.

I could make selectedIndex public and leave the refresh to the owner, but then every caller would have to remember which two rows need a new bind. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when at most two of them differ. Instead, moveSelection stores the new index and notifies the previous row and the new one. I pass a payload with notifyItemChanged because the default item animator then keeps the same view holder instead of cross-fading between two of them, which would be noticeable under a tap. The payload needs no handling of its own, since RecyclerView falls back to the ordinary bind, and that bind sets both flags.

Take three items with selectedIndex 0 and a tap on the last row. Under the present lines the listener receives 2, selectedIndex stays 0 and the first row remains checked. With selectsOnTap set to true, moveSelection(2) stores 2 and notifies rows 0 and 2, so the first row loses its mark and the last one gains it, and then the listener receives 2. With the flag left at false, the same tap gives exactly the present result.

An index without a row needs care, because -1 is a natural way to say that nothing is selected. If selectedIndex is -1 and row 1 is tapped with the flag on, there is no previous row to refresh, so the range check against items.indices skips -1 and only row 1 is notified. Calling moveSelection(-1) afterwards refreshes row 1, which no longer matches and becomes unchecked. Moving to the index that is already selected returns early, but a tap on that row still reaches the listener, because the listener call stands outside the flag check.

The order inside the click handler matters. The selection moves before the listener runs, so a listener that wants another row checked can call moveSelection and have the last word. In the opposite order, the adapter would overwrite that decision. moveSelection itself never calls the listener, so this cannot loop. The header comment also has to change, because its claim that nothing changes selectedIndex stops being true.

A test should pin down that a tap without the flag leaves the mark in place, that a tap with it moves the mark and reports the position once, and that moving from and to -1 notifies only the real row. One thing still has to be checked in the row layout: the radio button should not take clicks itself, since such a tap would bypass the click handler on itemView.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as rows with a radio button, checking the row whose position equals
- * selectedIndex, and reports taps to the listener by position. Nothing here changes selectedIndex,
- * so a tap alone leaves the check mark where it was.
+ * selectedIndex, and reports taps to the listener by position. The owner can move the check mark
+ * with moveSelection. A tap alone leaves it where it was, unless selectsOnTap is true.
  */
 package prilatia.net.optixapp.adapters
 
@@ -18,7 +18,9 @@
       val context: Context,
       private var items: ArrayList<String>,
       private var selectedIndex: Int,
-      val listener: RadioSelectionRecyclerAdapterListener
+      val listener: RadioSelectionRecyclerAdapterListener,
+      // When true, a tapped row becomes the checked one before the listener is called.
+      private val selectsOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -42,9 +44,13 @@
         item.radioButton.isSelected = position == selectedIndex
         item.radioButton.isChecked = position == selectedIndex
 
-        // The position is captured at bind time and is passed to the listener as an index into
-        // items.
+        // The position is captured at bind time and is passed on as an index into items. The
+        // selection moves first, so a listener that wants another row checked can still call
+        // moveSelection itself.
         item.itemView.setOnClickListener {
+            if (selectsOnTap) {
+                moveSelection(position)
+            }
             listener.radioSelectionRecyclerAdapterOnItemClicked(position)
         }
     }
@@ -53,6 +59,33 @@
         // Every row has the same view type, so any holder can be reused for any position, and the
         // cast in onBindViewHolder holds.
         return 1
+    }
+
+    /**
+     * Checks the row at [position] and unchecks the one that was checked before. A position without
+     * a row, such as -1, leaves every row unchecked. The listener is not called.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectedIndex) {
+            return
+        }
+
+        val previousIndex = selectedIndex
+        selectedIndex = position
+
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            // With a payload the default item animator keeps the row's view instead of cross-fading.
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     private class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
